The sell flow tests only cover a scanner app that answers with a VIN. When the dealer backs out of the scanner instead, nothing checks what the scan screen does. It should leave the VIN box empty and open no screen, so a cancelled scan never starts a sale.

Today scannedVinOpensSummaryOfTheDecodedCar clicks cameraView, picks up the ZXing SCAN intent and plays back a RESULT_OK answer whose SCAN_RESULT is "I" plus a VIN. It then checks that the leading character is stripped and the summary opens. The other way out of the scanner is never exercised. If the user presses back in the scanner app, the result code is RESULT_CANCELED and SCAN_RESULT is missing. The scan screen's result handling probably strips a character from whatever it gets. If it does not look at the result code or the missing extra, it could crash, write a stray string into searchBox, or start the summary with nothing to decode.

I want a test that drives exactly that answer. Copying the click, getNextStartedActivity and receiveResult lines into a second test would duplicate the ZXing action check. So I put those steps in one small helper that takes the result code and the answer intent, and keep the action assertion inside it. I leave the existing test as it is, with its own inline steps and assertions. Only the new case uses the helper.

For the answer I pass an empty Intent rather than null. A scanner app returning after a cancel usually still delivers an intent without extras, and a null could turn a sensible rejection into an unrelated NullPointerException. The expected outcome is that text(scan, R.id.searchBox) reads "" and that shadowOf(scan).getNextStartedActivity() is null afterwards. The helper has already consumed the scanner intent, so any started activity that remains would have come from the cancelled answer.

For example, the answer Activity.RESULT_OK with SCAN_RESULT "I2T3W1RFV4LW078912" still goes through the existing test and leaves RAV4's VIN in the box. Activity.RESULT_CANCELED with an empty intent is never driven today. Under the new test it must leave the box at "" with no next screen. If the app reads SCAN_RESULT unchecked, the test fails there.

@@ -126,6 +126,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		scan.findViewById(R.id.cameraView).performClick();
 		assertEquals("No barcode scanner app is installed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledScanLeavesVinBoxEmpty() {
+		signIn("dealer2", "lakeshore22");
+		VinScanActivity scan = start(VinScanActivity.class);
+		// Backing out of the scanner app answers RESULT_CANCELED with no SCAN_RESULT extra.
+		answerScan(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", text(scan, R.id.searchBox));
+		// The scanner intent was already taken, so any started screen would come from the cancel.
+		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
 	@Test
@@ -388,6 +399,14 @@
 
 	// ---- helpers: the screens driven as the dealer drives them ----
 
+	/** Taps the camera, checks that the ZXing SCAN action is asked for, and plays back the scanner's answer. */
+	private static void answerScan(VinScanActivity scan, int result, Intent answer) {
+		scan.findViewById(R.id.cameraView).performClick();
+		Intent scanner = shadowOf(scan).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+		shadowOf(scan).receiveResult(scanner, result, answer);
+	}
+
 	private static SellDetailsSummary summary(String user, String password, String vin) {
 		// The VIN is typed rather than scanned, and the started screen is followed to the summary.
 		signIn(user, password);
